A user who picked an app language while the device was below API 33 loses that choice once the device is upgraded to API 33 or later. From then on, the language is read only from the system's per-app locale. The tag still stored in the "app_locale" preferences is ignored, so the app falls back to the device language without warning.

The saved choice should be carried over to the system once, and never over a per-app locale the user has already set. The stale preference should then be cleared so it cannot return later.

This class keeps the UI language in two places, depending on the platform level. Below API 33 the tag lives under the "tag" key of the "app_locale" preferences. createLocalizedConfiguration reads it through readSavedTag and turns it into a Configuration. From API 33 the tag belongs to the system LocaleManager. createLocalizedConfiguration says plainly that the saved tag is not consulted there and sets tag to "". setAppLanguageTag on API 33 only calls setApplicationLocales and returns. getAppLanguageTag on API 33 reads only the LocaleManager's list.

Nothing connects these two stores. When a device moves from an older release to API 33, the preference still holds the user's tag, but no code path on the new release reads it. The result is that the chosen language disappears on upgrade. It stays stuck in a preference file that only the pre-33 branches ever look at.

What I want is a one-time hand-over. On API 33 and above, if the preference still holds a tag, pass that tag to the LocaleManager and then remove the preference. I plan a public static method for this, migrateSavedTag(Context), placed next to readSavedTag. It returns the tag it handed over, or null when it handed nothing over. Below API 33 it does nothing and returns null. The old store is still the live one there, and migrating it away would break the pre-33 path.

The saved tag goes through readSavedTag, not a raw getString. The class header says readSavedTag accepts a tag only if it matches one of the known UI languages. The pre-33 path already trusts nothing else, so the new path should follow the same rule. A stale or unknown tag is dropped rather than pushed into the system.

The method also must not override a choice the user made after the upgrade. On API 33 a per-app language can be set from the system settings. If getApplicationLocales() is already non-empty, the system's value wins, the saved tag is discarded, and the preference is still removed. Either way the preference is cleared once the method has looked at it. That way a failed validation or a kept system choice cannot trigger the hand-over again on a later launch.

The removal uses commit(), as setAppLanguageTag already does, so the key is gone before anything reads the preferences again. A private static volatile boolean, legacyTagMigrated, marks that the check has run in this process. Later calls then skip the preferences entirely. It is set after the preference has been found absent or has been cleared. If the LocaleManager call throws first, the flag stays false and the next call tries again.

The call site is createLocalizedConfiguration, in the usesAppLocales branch. Going by how the application class uses it, it probably runs with the base context at startup, before any Activity exists. That is the natural moment for a one-time hand-over. Calling setApplicationLocales there probably leads to a configuration change, but no screen has been built yet.

Calling it from getAppLanguageTag instead would be worse. That method is read from settings screens while they compose, and a locale change from there would restart the Activity under the user's hands.

There is one subtlety in that same pass. The system locale read at the top of createLocalizedConfiguration comes from the current resources, which do not yet reflect the locale just handed to the LocaleManager. If tag stayed "", the rest of the method would treat this launch as having no choice. That includes the traditional-Chinese substitution with "zh-CN". So the migrated tag becomes this pass's tag, and the existing rules then apply to it unchanged. A tag in the system's own language is dropped unless the system locale is traditional Chinese. Otherwise it becomes appLocale, the default LocaleList and the returned Configuration. When nothing was handed over, tag falls back to "" exactly as before.

Failure handling is the other concern at the call site. createLocalizedConfiguration wraps everything in a catch that returns null. If an exception from the hand-over reached that catch, it would also skip the traditional-Chinese substitution for the launch. So the call gets its own try/catch, which sets tag to null and then to "", keeping the old behaviour. The preference survives for the next attempt because the removal never ran.

setAppLanguageTag on API 33 needs one more piece. After setApplicationLocales, it now removes the legacy "tag" key too, with commit(), and sets legacyTagMigrated. Without this, a hand-over that failed at startup could run later and replace a language the user had explicitly chosen since then. This holds whether that choice is a tag or "" for the system default. Below API 33, setAppLanguageTag is unchanged.

Here is a worked example. A device on API 33 has "de" saved (a known UI language), system locale en-US, and an empty per-app list. Today createLocalizedConfiguration takes tag = "" and, since en-US is not traditional Chinese, returns null. getAppLanguageTag returns "", and the app shows English. With the change, the hand-over sets the LocaleManager to "de", clears the preference and returns "de". "de" differs from "en", so appLocale becomes de and a Configuration with de comes back. On the next launch the preference is gone and the system configuration itself carries de. getAppLanguageTag then returns the normalized "de" from the LocaleManager.

Second example: system zh-TW with "en" saved and an empty per-app list. Today the saved tag is ignored and the no-choice branch substitutes "zh-CN". Now "en" is handed over and applied in the same pass, so the user sees English immediately rather than Simplified Chinese for one launch. If the per-app list already held "fr", nothing is handed over, the "en" preference is removed, and this pass behaves as it does today.

Tests should cover several cases. On API 33 with a valid saved tag and an empty per-app list, the method returns the tag, the LocaleManager receives it, and the preference key is gone. With a non-empty per-app list, the LocaleManager is not written but the key is still removed. An unknown saved tag yields null and removal. A second call returns null without touching the preferences. Below API 33 the call returns null and leaves the preference intact. createLocalizedConfiguration on API 33 should return the migrated locale in that first pass. setAppLanguageTag on API 33 should clear a leftover key. The comment in the usesAppLocales branch and the class header both need rewording, since "not consulted" is no longer the whole story.

@@ -2,7 +2,9 @@
  * Decides which UI locale the app runs in. Below API 33, the chosen language tag is kept in the
  * "app_locale" preferences. readSavedTag checks it against the known UI languages, and
  * createLocalizedConfiguration turns it into a Configuration. From API 33 the tag goes to the
- * system LocaleManager instead. setAppLanguageTag stores the choice and, below API 33, recreates
+ * system LocaleManager instead; a tag still saved from before the device reached API 33 is handed
+ * to the LocaleManager once and then removed from the preferences. setAppLanguageTag stores the
+ * choice and, below API 33, recreates
  * the Activity it finds behind the context. appLocale remembers the locale last forced onto the
  * process default, so that override can be undone when the app returns to the system locale.
  */
@@ -44,6 +46,11 @@
      * Volatile. It is null while the process default follows the system locale.
      */
     public static volatile Locale appLocale;
+    /**
+     * Volatile. Set once the tag saved below API 33 has been handed to the LocaleManager, dropped
+     * or found absent, so later calls in this process skip the preferences.
+     */
+    private static volatile boolean legacyTagMigrated;
 
     /**
      * Examples: zh-Hant gives true and zh-TW gives true. zh-Hans-TW gives false, because a
@@ -75,10 +82,20 @@
             if (systemLocale == null) {
                 systemLocale = Locale.getDefault();
             }
-            // From API 33 the saved tag is not consulted here.
+            // From API 33 the saved tag is no longer read on its own. A tag left from below API 33
+            // is handed once to the LocaleManager and also applied in this pass, because the
+            // configuration read above does not carry it yet.
             boolean usesAppLocales = Build.VERSION.SDK_INT >= 33;
             if (usesAppLocales) {
-                tag = "";
+                try {
+                    tag = migrateSavedTag(context);
+                } catch (Throwable th) {
+                    // A failed hand-over keeps the preference, so a later call tries again.
+                    tag = null;
+                }
+                if (tag == null) {
+                    tag = "";
+                }
             } else {
                 tag = readSavedTag(context);
                 if (tag == null) {
@@ -163,6 +180,10 @@
             // An empty list removes the per-app locale.
             LocaleList localeList = StringUtils.isBlank(tag) ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(tag);
             systemService.setApplicationLocales(localeList);
+            // A tag still left from below API 33 is dropped, so it can never be carried over on
+            // top of this choice.
+            context.getSharedPreferences("app_locale", 0).edit().remove("tag").commit();
+            legacyTagMigrated = true;
             return;
         }
         SharedPreferences.Editor edit = context.getSharedPreferences("app_locale", 0).edit();
@@ -199,6 +220,37 @@
         }
     }
 
+    /**
+     * From API 33, carries a tag saved in the "app_locale" preferences before the upgrade over to
+     * the system LocaleManager, so the language chosen below API 33 is not lost. The preference is
+     * removed afterwards, so this happens once. A per-app locale the system already holds is kept
+     * and the saved tag is dropped, as is a tag that readSavedTag does not accept. Returns the tag
+     * handed to the LocaleManager, or null when none was. Below API 33 it does nothing.
+     */
+    public static String migrateSavedTag(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < 33 || legacyTagMigrated) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("app_locale", 0);
+        String migrated = null;
+        if (prefs.contains("tag")) {
+            String tag = readSavedTag(context);
+            if (tag != null && !StringUtils.isBlank(tag)) {
+                LocaleManager systemService = context.getSystemService(LocaleManager.class);
+                // A per-app locale already chosen in the system settings wins over the saved tag.
+                if (systemService.getApplicationLocales().isEmpty()) {
+                    systemService.setApplicationLocales(LocaleList.forLanguageTags(tag));
+                    migrated = tag;
+                }
+            }
+            // commit() so the tag is gone before anything reads the preferences again.
+            prefs.edit().remove("tag").commit();
+        }
+        legacyTagMigrated = true;
+        return migrated;
+    }
+
     public static String readSavedTag(Context ctx) {
         String tag = ctx.getSharedPreferences("app_locale", 0).getString("tag", (String) null);
         if (tag != null) {
